After a password email goes out, the "Email Sent" dialog offers its resend link at once, and the forgot-password link on the login screen also sends again on every tap. Mail often takes a little while, so an impatient user ends up with several emails and no idea which one counts.

Make the user wait 30 seconds after a confirmed email before another can be requested from this screen. The dialog should show the seconds left and make its link tappable when the time is up. Tapping forgot password during the wait should bring the confirmation back instead of sending again.

There are two ways to ask for a password email on this screen. The forgot-password link calls doForgotPassword as soon as isValidEmail accepts the address, and the resend link in the confirmation dialog calls the same method with the same address. Neither remembers that an email was confirmed a moment ago. On success the code hands the server message to emailDialog and keeps nothing, so the next tap is treated exactly like the first.

The dialog makes this easy to trigger. It puts the clickable text into text_resend while it is still being built, so the link is live the instant the user reads that an email was sent. That is the moment when a resend is least useful, because the first message has probably not arrived yet.

The wait has to belong to the screen and not to one dialog. The comment in emailDialog says a new dialog is built on every call, so a countdown kept only inside it would vanish when the user closes it, and the forgot-password link would send again straight away. I therefore keep two fields in the activity: the time from which another email may be requested, and the last confirmation message. Both are set where the server's non-empty message is already being checked, just before the dialog opens.

For the forgot-password link during the wait I considered doing nothing, or showing an error through the existing dialog helper. Silence looks broken, and an error is misleading because the email did go out. Opening the confirmation again tells the user what happened and shows how long is left, and it needs no new wording for the server's message. That is why lastEmailMsg is stored. It cannot be null on that path, since resendAllowedAt only moves ahead of the clock in the same place where the message is assigned.

A concrete case: the confirmation arrives when SystemClock.elapsedRealtime() reads 100000, so resendAllowedAt becomes 130000. The user closes the dialog and taps forgot password at 112400. Today that tap goes straight to doForgotPassword and a second request. With the wait in place, resendWaitLeft() gives 17600, which is above zero, so the confirmation opens again and its resend text ends in "(18s)". At 131000 the same tap gets -1000 and sends a request as it does now.

I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock, which could stretch the wait or cut it short. The elapsed clock also keeps running while the device sleeps, so someone who goes off to check mail comes back to a wait that has really moved on. On a fresh screen resendAllowedAt is zero, so the result is zero or negative and the first request is never held back.

Inside the dialog, the simplest way to make the link inactive is not to have a link. While the wait runs, text_resend gets the plain string with the seconds after it, and when the timer finishes it gets the spannable text that is prepared today. The alternative is to leave the span in place and ignore taps inside it, but that shows something that looks tappable and does not respond. Replacing the text keeps what is seen and what works in step.

Order matters there. The end of the span is taken from text_resend.getText().length(), that is, from whatever the view holds at that point. If the countdown text went in first, the suffix would lengthen the view's text and the span could run past the end of the string it is applied to. So the span is still set first, against the untouched view, and the countdown starts where the spannable text is assigned now. The movement method is set afterwards as before and does no harm on text without a link.

The seconds are rounded up: 30000 milliseconds reads 30, 29998 still reads 30, and 1 reads 1, so the count does not show 0 while time remains. CountDownTimer does not promise perfectly even ticks, so a number may stay a little longer than a second, but the link appears from onFinish and not from a displayed value. If the wait runs out between the tap and the dialog opening, the timer is created with zero or less and finishes as soon as it starts, which leaves the normal link.

The timer also has to stop when its dialog goes away. A single timer field cancelled from a dismiss listener is risky: a resend can lead to a new dialog, and a late dismiss callback from the old one could cancel the new countdown and leave the link dead. Each countdown instead listens to its own text view, starting when the view is attached to a window and cancelling when it is detached. That should cover the activity being destroyed with the dialog up as well as an ordinary close.

Some limits are deliberate. The wait starts from a confirmed message, so a request that fails or comes back without a message delays nobody. It lives in the activity instance, so a recreated screen starts afresh; saving it would be a lot of machinery for 30 seconds. EmailLoginActivity starts this screen by intent, and nothing about the extras changes, so that keeps working as it is. The class comment describes both links, so it has to mention the wait too.

A test should start the activity with an email, let a forgot-password request succeed with a message, and check that text_resend carries the seconds and no ClickableSpan. Moving the clock 30 seconds on should bring the span back. Two more cases matter: a forgot-password tap during the wait opens the dialog with the same message and makes no second request, and the same tap after the wait makes one. A failed request followed by an immediate retry should still send.

@@ -5,7 +5,9 @@
  * navigateToHomeActivity. That method stores the profile and session in prefs, triggers cart,
  * notification and download refreshes, and finishes with RESULT_OK. The forgot-password link calls
  * doForgotPassword, whose success opens emailDialog, and that dialog's resend link calls
- * doForgotPassword again with the same email.
+ * doForgotPassword again with the same email. For RESEND_WAIT_MS after a confirmed email neither
+ * link requests another one: the dialog counts the seconds down before its link can be tapped, and
+ * the forgot-password link only opens that dialog again.
  */
 package com.quavidor.musicstore.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +56,20 @@
 	private String email;
 	private Map<String, String> articleParams;
 	/**
+	 * Time after a confirmed password email during which no other one is requested, in
+	 * milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another password email may be requested;
+	 * zero until the first one is confirmed.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Server message of the last confirmed password email, shown again during the wait.
+	 */
+	private String lastEmailMsg;
+	/**
 	 * Defaults to empty so the equals check after login works without the extra; the value
 	 * "download" opens DownloadManagerActivity after a successful login.
 	 */
@@ -95,7 +113,12 @@
 					dialog.displayCommonDialogWithHeader(QuavidorConstants.FORGOT_PASSWORD, getAppConfigJson().getForgotpassword1());
 				} else {
 					if (isValidEmail(email)) {
-						doForgotPassword(email);
+						if (resendWaitLeft() > 0) {
+							// An email has just been sent, so its confirmation is shown again.
+							emailDialog(lastEmailMsg);
+						} else {
+							doForgotPassword(email);
+						}
 					} else {
 						dialog.displayCommonDialogWithHeader(QuavidorConstants.FORGOT_PASSWORD, getAppConfigJson().getValid_email());
 					}
@@ -238,7 +261,9 @@
 							// The confirmation dialog appears only when the server sends a
 							// non-empty message; otherwise the spinner just closes.
 							if (resetPasswordPojo.getData().getMsg() != null && !resetPasswordPojo.getData().getMsg().isEmpty()) {
-								emailDialog(resetPasswordPojo.getData().getMsg());
+								lastEmailMsg = resetPasswordPojo.getData().getMsg();
+								resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+								emailDialog(lastEmailMsg);
 							}
 						} else {
 							dialog.displayCommonDialogWithHeader(QuavidorConstants.FORGOT_PASSWORD, resetPasswordPojo.getError());
@@ -259,6 +284,49 @@
 		} else {
 			dialog.displayCommonDialogWithHeader(QuavidorConstants.INTERNET_FAIL, getAppConfigJson().getInternat_fail() + "\n");
 		}
+	}
+
+	/**
+	 * Milliseconds until another password email may be requested; zero or negative when it may be
+	 * requested now.
+	 */
+	private long resendWaitLeft() {
+		return resendAllowedAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the resend text with the seconds left and without its link, and puts linkText in its
+	 * place when the wait is over. The timer runs only while the view is attached to a window.
+	 */
+	private void countDownToResend(final TextView text_resend, final String plainText, final SpannableString linkText) {
+		final CountDownTimer timer = new CountDownTimer(resendWaitLeft(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(text_resend, plainText, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				text_resend.setText(linkText);
+			}
+		};
+		text_resend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				timer.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timer.cancel();
+			}
+		});
+		showSecondsLeft(text_resend, plainText, resendWaitLeft());
+	}
+
+	private void showSecondsLeft(TextView text_resend, String plainText, long millisLeft) {
+		// Rounded up, so the count does not read 0 while there is still time left.
+		text_resend.setText(plainText + " (" + (millisLeft + 999) / 1000 + "s)");
 	}
 
 	private void emailDialog(String msgText) {
@@ -293,7 +361,8 @@
 			// currently in text_resend; with 60 characters, characters 44 to 59 are tappable.
 			int startIndexOfLink = 44;
 			ss.setSpan(clickableSpan, startIndexOfLink, text_resend.getText().length(),	Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text_resend.setText(ss);
+			// Called after setSpan, which measures the text that the view holds until now.
+			countDownToResend(text_resend, forgotPasswordResend, ss);
 			// Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
 			text_resend.setMovementMethod(LinkMovementMethod.getInstance());
 			// The highlight colour is read from a string resource; Color.parseColor throws
